Add a Markdown option to the book export. Today a book or a single volume can only be exported as TXT, EPUB or Word. Writers who keep drafts in Markdown editors, static-site tools or note apps have to convert the TXT by hand.

The TXT text does not work as Markdown. Its four-space paragraph indents render as code blocks. Chapter names are not headings. A line of prose that starts with "#", "-" or "1." turns into a heading or a list.

The new export should:
- appear as a fourth format in the picker,
- offer a choice of whether volumes get their own heading level,
- save into the same book folder as the TXT export,
- behave like the other formats for loading, success, preview and failure.

Exporting starts from exportBook. It builds a list of three labels (TXT, EPUB, Word) and branches on the picked index. For each format it shows an options dialog, then hands off through requestDocumentsPermission to exportTxt, exportEpub or exportWord. Each UI wrapper has the same shape: reject bookId -1 or 0, call startLoading, then start the matching async export*Book. When the listener fires, post to the UI thread, stop loading, and show either a success dialog with a preview button or a failure toast. The async wrappers run an execute* method on AsyncExecutor and pass its ExportResult, or the fact that it returned null, to the listener. A Markdown export fits this structure: one new option, one dialog, one UI wrapper, one async wrapper and one execute method.

The TXT path cannot simply be reused with a different extension. executeExportTxtBook replaces each run of two full-width spaces with four ASCII spaces. In Markdown, a line indented by four spaces is a code block, so most chapter text would render as preformatted blocks. Chapter headings there are "===name===" or just the name, which are not Markdown headings. Paragraphs are separated by single newlines, which Markdown joins into one paragraph. The Word path builds the same text in memory, so it has the same problems. The Markdown text needs its own builder.

The structure I want is as follows:
- The book title is the only level-one heading, "# 《bookName》".
- A plain "作者：author" line follows it.
- A non-empty description becomes a "## 简介" section.
- With the volume option on, each volume is a "## " heading and its chapters are "### " headings.
- With the option off, chapters sit directly at "## ".

This mirrors the EPUB option, where epubUseJuan decides whether volumes appear in the catalog. A single check item that defaults to true, like the EPUB dialog's, is enough. I leave out the TXT "===" flag because its only purpose is to mark chapter names in plain text, and headings already do that here.

Volume selection stays as in the other three formats. With no juanBox, WriteJuanDao.getAll(bookId, false) gives all volumes. Otherwise only the given volume is exported. Chapters come from WriteChapterDao.getAllChapterByJuan for each volume. The file name follows the TXT pattern, 《name》(volume)[author], with an ".md" extension and passed through DataUtil.sanitizeFileName. A volume export of "A" by "B", volume "V1", gives 《A》(V1)[B].md before sanitizing.

Chapter and description text go through a small private helper that turns stored text into Markdown paragraphs. It splits on "\r?\n" and strips leading and trailing whitespace from each line. The strip covers both \s and the full-width space, because Java's \s does not match U+3000. Blank lines are dropped, and each remaining line is followed by a blank line so it stays its own paragraph. A line that starts with one of #, >, *, + or - gets a backslash before that character. A line that starts with digits and a dot gets the dot escaped. Without this, ordinary prose such as "- 他说" or "1. 先走" would render as a list, and "# 不是标题" as a heading. I don't escape characters in the middle of a line. Stray asterisks or underscores inside prose can still render as emphasis, but escaping them would clutter the file for editors that show it raw, and prose rarely pairs them.

Two examples. A chapter "第一章" in volume "第一卷", with content "　　他来了。\n　　# 不是标题" and the volume option on, would come out of the TXT builder as the heading followed by "    他来了。\n    # 不是标题". As Markdown that is one code block. The new builder produces "## 第一卷", a blank line, "### 第一章", a blank line, "他来了。", a blank line, "\# 不是标题" and a blank line. That renders as a volume heading, a chapter heading and two prose paragraphs, the second showing a literal "#". With the option off, the volume line disappears and the chapter becomes "## 第一章".

For writing the file I follow the TXT export: build in a temp file under StorageHelper.getTempPath(true), then copy into the EXPORT_BOOK folder with StorageHelper.copyFileToSaf. I considered going straight to the folder as the Word path does through its template helper. But the only direct-to-folder writer in use here is DocxTemplateUtil, which is docx-specific. copyFileToSaf is already the established way a plain file reaches the folder, so I build the whole text in a StringBuilder and write it with a single input2File call.

input2File opens the file in append mode, and the TXT export relies on that, so its behaviour must not change. The TXT path never deletes its temp file before the first append. Whether getTempPath(true) clears the temp folder is something I still want to check. Either way, the Markdown path should not depend on it. So it deletes an existing temp file of the same name first, and returns null if that delete fails. A second export of the same book can then never contain the text twice.

Failures return null in every case, the same contract as the other execute methods:
- the export folder cannot be created (checked first, before any data is read, as in the TXT and EPUB paths),
- the book is missing,
- the temp file cannot be replaced or written,
- the copy throws IOException.

The MIME type passed to copyFileToSaf is "text/markdown". How StorageHelper and the document provider treat the extension for that type probably still needs a look on a device. If a provider appended its own extension to an unrecognised type, the name would differ from the one shown in the success message.

The picker gains a fourth entry, "Markdown格式", at index 3. The existing entries keep their order, so indexes 0 to 2 still start TXT, EPUB and Word, as the comment about index order requires. The label, the dialog title and the check-item text are literal strings rather than new resources. This file already shows literal Chinese text in its success dialogs, and a new resource would mean touching files outside this one. The branch reads the check item when the right button is pressed and passes exportMarkdown to requestDocumentsPermission, like the other branches.

exportMarkdown copies exportTxt:
- the same bookId guard,
- startLoading and stopLoading on both outcomes,
- the same "Documents/锦鲤写作/book/" folder text in the success message, since the file goes into EXPORT_BOOK,
- preview through FileUtils.previewTxt, because the file is plain text.

The failure toast reuses export_failed_please_try_again. Nothing existing changes for callers: BookDetailsActivity, GlobalSearchActivity and WriteFragment call exportBook(activity, juanBox, bookId) and simply see one more option. The EPUB writer's input2File calls keep their append behaviour.

Several comments become false and need updating: the file header lists three formats and three UI wrappers, and the exportBook javadoc says "three formats" with indexes up to 2. A test of the builder should cover:
- the heading levels with the volume option on and off,
- that full-width indents disappear instead of becoming four-space code indents,
- that leading "#", "-" and "12." lines come out escaped,
- that blank lines in stored content do not produce empty paragraphs,
- that running the export twice for the same book leaves one copy of the text in the file, not two.

@@ -1,8 +1,9 @@
 /*
- * Exports a stored book as plain text, EPUB or Word, either the whole book or a single volume,
- * into shared-storage folders reached through DocumentFile. exportBook shows a format picker and
- * an options dialog, then exportTxt, exportEpub or exportWord shows a loading state and calls the
- * matching export*Book method. That method runs executeExport*Book on AsyncExecutor and reports an
+ * Exports a stored book as plain text, EPUB, Word or Markdown, either the whole book or a single
+ * volume, into shared-storage folders reached through DocumentFile. exportBook shows a format
+ * picker and an options dialog, then exportTxt, exportEpub, exportWord or exportMarkdown shows a
+ * loading state and calls the matching export*Book method. That method runs executeExport*Book on
+ * AsyncExecutor and reports an
  * ExportResult or a failure to an ExportListener. Each execute method reads the book, its volumes
  * and its chapters through the DAO classes and builds a sanitized file name. It writes the file
  * and returns its name and URI, or null on any failure, and the UI callbacks switch back to the
@@ -140,6 +141,29 @@
             @Override
             public void run() {
                 ExportResult result = executeExportEpubBook(bookId, epubUseJuan, juanBox);
+                if (listener != null) {
+                    if (result != null) {
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Async wrapper around executeExportMarkdownBook; markdownUseJuan decides whether volume names
+     * become their own headings above the chapters.
+     */
+    public static void exportMarkdownBook(long bookId,
+                                          boolean markdownUseJuan,
+                                          @Nullable WriteJuanBox juanBox,
+                                          @Nullable ExportListener listener) {
+        AsyncExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ExportResult result = executeExportMarkdownBook(bookId, markdownUseJuan, juanBox);
                 if (listener != null) {
                     if (result != null) {
                         listener.onSuccess(result);
@@ -370,6 +394,94 @@
     }
 
     /**
+     * Builds the book as Markdown in memory, writes it to a fresh temp file and copies it into the
+     * book folder; returns null if the folder can't be created, the book is missing, the temp file
+     * can't be replaced or written, or the copy throws.
+     */
+    @Nullable
+    public static ExportResult executeExportMarkdownBook(long bookId,
+                                                         boolean markdownUseJuan,
+                                                         @Nullable WriteJuanBox juanBox) {
+        DocumentFile bookDir = StorageHelper.getOrCreateSubDir(StorageHelper.Category.EXPORT_BOOK.getRelativePath());
+        if (bookDir == null) {
+            return null;
+        }
+        WriteBookBox book = WriteBookDao.getBookById(bookId);
+        if (book == null) {
+            return null;
+        }
+        String bookName = book.getName();
+        String author = book.getAuthor();
+        String fileName = "《" + bookName + "》"
+                + (juanBox == null ? "" : "(" + juanBox.getName() + ")")
+                + "[" + author + "].md";
+        fileName = DataUtil.sanitizeFileName(fileName);
+        StringBuilder sb = new StringBuilder();
+        // The book title is the only level-one heading; the author line follows as plain text.
+        sb.append("# 《").append(bookName).append("》\n\n");
+        sb.append("作者：").append(author).append("\n\n");
+        String des = book.getDescription();
+        if (!StrUtil.isEmpty(des)) {
+            sb.append("## 简介\n\n");
+            sb.append(toMarkdownParagraphs(des));
+        }
+        // With volume headings on, volumes are level two and chapters level three; otherwise
+        // chapters sit directly at level two.
+        String chapterPrefix = markdownUseJuan ? "### " : "## ";
+        List<WriteJuanBox> juans = juanBox == null ? WriteJuanDao.getAll(bookId, false) : Collections.singletonList(juanBox);
+        for (WriteJuanBox juan : juans) {
+            if (markdownUseJuan) {
+                sb.append("## ").append(juan.getName()).append("\n\n");
+            }
+            List<WriteChapterBox> chapters = WriteChapterDao.getAllChapterByJuan(juan.getId(), false);
+            for (WriteChapterBox chapter : chapters) {
+                sb.append(chapterPrefix).append(chapter.getName()).append("\n\n");
+                sb.append(toMarkdownParagraphs(chapter.getContent()));
+            }
+        }
+        String filePath = StorageHelper.getTempPath(true) + File.separator + fileName;
+        // input2File appends, so a temp file left by an earlier export with the same name is
+        // removed first; the whole text is then written in a single call.
+        File tempFile = new File(filePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return null;
+        }
+        if (!input2File(sb.toString(), filePath)) {
+            return null;
+        }
+        try {
+            String uri = StorageHelper.copyFileToSaf(tempFile, bookDir, fileName, "text/markdown");
+            return new ExportResult(fileName, uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into Markdown paragraphs: every non-blank line loses its leading and
+     * trailing ASCII or full-width spaces, so indents never become code blocks, and is followed by
+     * a blank line so it stays its own paragraph.
+     */
+    private static String toMarkdownParagraphs(@Nullable String content) {
+        if (StrUtil.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : content.split("\r?\n")) {
+            String text = line.replaceAll("^[\\s　]+|[\\s　]+$", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A leading marker character or "1." would start a heading, quote or list, so it is
+            // escaped to keep the line as plain prose.
+            text = text.replaceAll("^([#>*+\\-])", "\\\\$1")
+                    .replaceAll("^(\\d+)\\.", "$1\\\\.");
+            sb.append(text).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends text to the file at filePath and returns false if opening or writing throws; the
      * file is created if it doesn't exist yet.
      */
@@ -393,8 +505,8 @@
     }
 
     /**
-     * Entry point from the UI: shows a list of three formats, then an options dialog for the
-     * chosen one; index 0 is TXT, 1 is EPUB and 2 is Word.
+     * Entry point from the UI: shows a list of four formats, then an options dialog for the
+     * chosen one; index 0 is TXT, 1 is EPUB, 2 is Word and 3 is Markdown.
      */
     public static void exportBook(final ZBaseActivity activity,
                                   @Nullable final WriteJuanBox juanBox,
@@ -403,6 +515,7 @@
         options.add(activity.getString(R.string.txt_format));
         options.add(activity.getString(R.string.epub_format));
         options.add(activity.getString(R.string.word_format));
+        options.add("Markdown格式");
 
         DialogUtils.showListDialog(activity, options, new ListDialogClickListener<String>() {
             @Override
@@ -479,6 +592,24 @@
 
                             }
                         });
+                    } else if (index == 3) {
+                        // markdown格式
+                        List<View> views = new ArrayList<>();
+                        final CheckItemView itemUseJuan = new CheckItemView(activity, "以卷名作为章节上一级标题", true);
+                        views.add(itemUseJuan);
+                        activity.showCustomDialog("合并导出电子书（Markdown）", views, new OnTwoBtnCustomClickListener() {
+                            @Override
+                            public boolean onRightClick() {
+                                boolean markdownUseJuan = itemUseJuan.isChecked();
+                                activity.requestDocumentsPermission(() -> exportMarkdown(activity, markdownUseJuan, juanBox, bookId));
+                                return true;
+                            }
+
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+                        });
                     }
                 }
             }
@@ -636,4 +767,51 @@
             }
         });
     }
+
+    /**
+     * UI wrapper for the Markdown export; same id check, loading state and result handling as
+     * exportTxt, and the file lands in the same book folder and is previewed as text.
+     */
+    public static void exportMarkdown(final ZBaseActivity activity, boolean markdownUseJuan, @Nullable WriteJuanBox juanBox, long bookId) {
+        // 导出markdown电子书
+        if (bookId == -1 || bookId == 0) {
+            return;
+        }
+        activity.startLoading();
+        exportMarkdownBook(bookId, markdownUseJuan, juanBox, new ExportListener() {
+            @Override
+            public void onSuccess(final ExportResult result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.stopLoading();
+                        DialogUtils.showMsgDialog(activity, "导出成功", "导出目录为【Documents/锦鲤写作/book/" + result.fileName + "】, 可使用系统文件管理查看。",
+                                activity.getString(R.string.close),
+                                activity.getString(R.string.open_it_and_see), new OnTwoBtnClickListener() {
+                                    @Override
+                                    public void onRightClick() {
+                                        FileUtils.previewTxt(activity, result.uri);
+                                    }
+
+                                    @Override
+                                    public void onLeftClick() {
+
+                                    }
+                                });
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.stopLoading();
+                        MyToastUtil.showToastBottom(activity.getString(R.string.export_failed_please_try_again));
+                    }
+                });
+            }
+        });
+    }
 }
